A voice row only hears about voice-to-text progress if the transform was started from that same row. When the list recycles rows while a transform is running, the message can come back in a different row. That row draws the stored state once and is never told about the result, so it can stay on the processing text until it is bound again. Meanwhile the old row keeps listening although it now shows another message. A row should follow transform events whenever its current message has a requested text, and stop when its message has none.

Listening is tied to user actions, while the thing being listened for belongs to the message. saveTransformInfo registers the row for topicEvents and then calls startTransform, and onCollapseText unregisters it. Those are the two points where these lines change the registration. bindItem gives the row a new message and redraws the transform view from whatever AppFlowManager holds for that id, but it leaves the registration as the previous message left it.

Take message A, whose transform starts in row 1. Row 1 is registered. The user scrolls, row 1 is bound to message B, and later A is bound into row 2, which has never started a transform. Under the present lines row 2 calls refreshTransformView with A's stored info and stops there. When the result arrives, row 2 is not registered and hears nothing, while row 1, which now shows B, is still registered. Under the new lines, binding B with no info takes row 1 from listening to not listening, and binding A with its info takes row 2 the other way, so the result reaches the row that shows A.

bindItem is the right place because it is where a row and a message are paired, and the stored info is already looked up there. Non-null info is the same condition the comment on topicEvents describes: a text has been requested for this item. I read the info once into a local and use it both for the registration and for the redraw, so both decisions rest on the same lookup.

One alternative is to register every voice row when it is built and leave it registered. That would deliver the result, but it breaks the stated intent that events reach only items whose text has been requested, and every idle row would be woken for every transform. Another is to call register straight from bindItem whenever info exists. Rows are bound repeatedly to the same message, and I don't know that the event center ignores a second registration of the same receiver, so I don't want to depend on that.

So the row remembers whether it is listening, and one small private method moves it between the two states. If the requested state is the current one, nothing happens. Binding A three times in a row with info present therefore registers once, and starting a transform on a row that is already listening adds no second registration, whereas today saveTransformInfo registers every time it is called. It also means that bindItem only unregisters a row that this class registered itself, which matters if the parent class happens to use one of these topics for its own purposes. That would be worth checking.

Order matters in two places. In saveTransformInfo the row must still be listening before startTransform runs, because that call may raise events at once, so the switch stays ahead of it. In bindItem I switch listening on before the redraw for the same reason: a change that arrives around the bind is less likely to fall between the two. onCollapseText keeps its order, dropping the stored info first and then ceasing to listen.

There is one visible consequence beyond the text appearing. A row that receives A through recycling now gets all transform events for A, so if the base class reacts to a failure, for instance with a message to the user, that reaction will probably show there too. I think that is right, since the row on screen is the one the user is waiting on. The incoming and outgoing voice rows both extend this class, so both gain the behaviour without changes of their own. A row that is discarded for good while listening is not handled by this; that is already so today.

A test should bind a fresh row to a message with stored info and check that one registration is made, then bind it again and check that there is still only one. Binding the same row to a message without info should unregister it once. Collapsing the text and then starting a new transform on the same row should end with the row registered again.

@@ -2,8 +2,9 @@
  * Base list row for a voice message: bindItem copies the message's file data, voice file and
  * length into the row, sizes the bubble by the length, shows whether the voice is playing, and
  * draws any voice-to-text result that AppFlowManager holds for the row's message id. Starting a
- * transform registers the row for the transform topics, and onCollapseText drops the stored info
- * and unregisters again; in between, transform events redraw the text view, and when that view
+ * transform, or binding a message that has transform info, registers the row for the transform
+ * topics; onCollapseText, or binding a message without info, unregisters it again. While the row
+ * is registered, transform events redraw the text view, and when that view
  * grows a short delayed update of the conversation list is posted. Callers wrap playback in
  * checkNetworkThen, which runs their code only after the network-limit check and then the
  * download-permission check pass. Long clicks open action menus, and touches on the transform view
@@ -64,10 +65,15 @@
 
 public abstract class MessageListVoiceBaseItemView extends MessageListCommonItemView implements View.OnTouchListener, GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     /**
-     * Registered for in saveTransformInfo and unregistered in onCollapseText, so transform events
-     * reach only items whose text has been requested.
+     * Registered for and unregistered in setTransformListening, which bindItem, saveTransformInfo
+     * and onCollapseText call, so transform events reach only items whose text has been requested.
      */
     public static final String[] topicEvents = {"voice_message_transform", "event_topic_message_item_operation"};
+
+    /**
+     * Whether this row is registered for topicEvents now; changed only in setTransformListening.
+     */
+    private boolean transformListening;
 
     /**
      * Plain file data of the bound message, stored by setFileInfo on each bind; fileState decides
@@ -470,7 +476,11 @@
         setVoiceFile(message.getMessageEntity());
         // The transform view is redrawn from stored info on every bind, so a recycled row shows
         // the transform state of its new message, not its old one.
-        refreshTransformView(AppFlowManager.getInstance().getTransformInfo(getMessageID()));
+        AppFlowManager.TransformInfo transformInfo = AppFlowManager.getInstance().getTransformInfo(getMessageID());
+        // The transform may have been started from another row, so listening follows the message
+        // bound now and not the row that started it.
+        setTransformListening(transformInfo != null);
+        refreshTransformView(transformInfo);
         updatePlayingState();
     }
 
@@ -482,7 +492,7 @@
         Logger2.debug("MessageListVoiceBaseItemView", "onCollapseText");
         AppFlowManager.collapseText(getMessage());
         AppFlowManager.getInstance().removeTransformInfo(getMessageID());
-        WwUtil.getEventCenter().unregister(this, topicEvents);
+        setTransformListening(false);
     }
 
     public final void addVoiceToTextMenu(ListDialogHelper.ActionSheetItemBuilder dialogMenu) {
@@ -690,10 +700,26 @@
         }
     }
 
+    /**
+     * Starts or stops listening for transform events. Asking for the state the row is already in
+     * does nothing, so a row bound again to the same message is not registered twice.
+     */
+    private void setTransformListening(boolean listening) {
+        if (transformListening == listening) {
+            return;
+        }
+        transformListening = listening;
+        if (listening) {
+            WwUtil.getEventCenter().register(this, topicEvents);
+        } else {
+            WwUtil.getEventCenter().unregister(this, topicEvents);
+        }
+    }
+
     public final void saveTransformInfo() {
         // Registers before starting the transform so that events raised by startTransform already
         // reach this row.
-        WwUtil.getEventCenter().register(this, topicEvents);
+        setTransformListening(true);
         AppFlowManager.getInstance().startTransform(getMessageID(), getMessage());
     }
 
